An unforced notification permission request is limited only to once per calendar day, so a user who keeps declining is asked every day without end. Space these requests out: after three unanswered daily ones, wait at least seven days between requests, and after six, at least thirty. Start over once the permission is found granted. Forced requests must always go through.

In requestNotificationPermission, the only limit on an unforced call is TimeUtils.isToday(requestTime). It remembers when the last attempt was made, but not how many attempts have already failed. HomeActivity makes the unforced call, so a user who does not want notifications probably meets the request again on every day they open the app. The information needed to slow down does not exist yet, so I have to store a request count next to the stored time.

I keep the existing time key and its meaning, and put the count under a new key that defaults to 0. Installations that already have a stored time therefore begin with the daily rhythm. The gap depends on the count: 0 below three, seven days below six, and thirty days from then on. Simply replacing the daily check with one fixed longer gap would be shorter, but it would also delay the second request for someone who dismissed the first by accident. The isToday check stays in front, because a gap of 0 should still mean at most one unforced attempt per day.

The count should rise only when an unforced request is really about to be made, so it belongs next to IfPer.check and not beside the stored time. Below TIRAMISU no POST_NOTIFICATIONS request is made, so nothing is counted there, and a device that is upgraded later starts from 0. When the check finds the permission held, the count returns to 0. If the user grants it during a gap, that reset waits until the next call that gets past the limit, which is harmless because nothing needs asking meanwhile. If they revoke it again before then, the old gap still applies, and I accept that.

Forced calls skip the whole limit, as they do now, and SettingsClickHandler relies on that. They do not raise the count, but they still store the current time, so a forced request also restarts the running gap. The clock needs care too: if it is set back, the elapsed time is negative, and a plain less-than comparison would block requests until the clock catches up. Testing for a range that starts at 0 lets such a call proceed, as it does today when the stored time falls on another day.

Take unforced requests at noon on 1, 2 and 3 March, with the permission still missing. At noon on 4 March, the present code sees that the last time is not today and asks again. With the count at 3, the elapsed 86400000 ms lies inside the 604800000 ms gap, so the call returns and the stored time stays at 3 March. At noon on 10 March exactly seven days have passed, the range excludes its end, and the request goes ahead. Tests should pin that boundary, the step to thirty days at a count of six, the reset on a held permission, and a forced call during a gap.

@@ -270,9 +270,27 @@
         }
     }
     
-    /**
-     * Unless forceRequest is set, it returns early when the last attempt was today. Otherwise it
-     * records the current time before asking, so the attempt counts even if no dialog appears. On
+    private const val KEY_NOTIFICATION_REQUEST_COUNT = "key_request_post_notification_permission_count"
+    private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+    // Unforced requests made since the notification permission was last found granted
+    private fun getNotificationRequestCount(): Long =
+        (AppSettings.getSetting(0L, KEY_NOTIFICATION_REQUEST_COUNT) as Number).toLong()
+
+    // Least time between unforced requests; 0 leaves only the once-a-day limit
+    private fun getNotificationRequestGap(): Long {
+        val count = getNotificationRequestCount()
+        return when {
+            count < 3 -> 0L
+            count < 6 -> 7 * DAY_MILLIS
+            else -> 30 * DAY_MILLIS
+        }
+    }
+
+    /**
+     * Unless forceRequest is set, it returns early when the last attempt was today or lies within
+     * the gap that grows with the number of unforced requests. Otherwise it records the current
+     * time before asking, so the time is kept even if no dialog appears. On
      * TIRAMISU and above it requests POST_NOTIFICATIONS through IfPer only when that permission is
      * not held, and hands the result to PermissionTipsAction. Below TIRAMISU it opens notification
      * settings, and only when forced with notifications off.
@@ -286,6 +304,8 @@
                 "key_request_post_notification_permission_time"
             ) as Number).toLong()
             if (TimeUtils.isToday(requestTime)) return
+            // A negative difference means the clock was set back, which must not block the request
+            if (System.currentTimeMillis() - requestTime in 0L until getNotificationRequestGap()) return
         }
         
         AppSettings.putSetting(
@@ -295,7 +315,13 @@
         
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             val TAG = PermissionRequester.TAG
-            if (!IfPer.check(activity, Manifest.permission.POST_NOTIFICATIONS)) {
+            val granted = IfPer.check(activity, Manifest.permission.POST_NOTIFICATIONS)
+            if (granted) {
+                AppSettings.putSetting(KEY_NOTIFICATION_REQUEST_COUNT, 0L)
+            } else if (!forceRequest) {
+                AppSettings.putSetting(KEY_NOTIFICATION_REQUEST_COUNT, getNotificationRequestCount() + 1)
+            }
+            if (!granted) {
                 val disposable = IfPer.with(activity)
                     .request(Manifest.permission.POST_NOTIFICATIONS)
                     .subscribe { CallbackAdapter(PermissionTipsAction(forceRequest, activity, 3), 12).accept(it) }
